The topic page tests leave two gaps. Opening a sub-topic from the list is checked for its target screen, id and title, but not for the item type it is opened with. The like tests use a single account, so nothing shows that one user's favourite leaves another user's page, and that user's taps, untouched. Both cases should be covered.

In t1 the test taps the image of child 2, the sub-topic item seeded with itemtp=topic. It then checks that the started intent targets TopicDetailAct and carries the sub-topic's guid, upper-cased, and the title "Piers". The class comment says the screen is started as the item lists start it, with title, itemguid and itemtype topic. open() builds its intent that way too, with putExtra("itemtype", "topic"). The photo child's intent is already checked for itemtype "photo", but the sub-topic's is not. So a list that opened a sub-topic with the wrong or a missing type, which would probably break the nested page's loading, would still pass. One more assertion next to the title check closes that gap, and the comment above the tap should say it.

The logged-in like tests all run as the single viewer account. t3_likesAndUnlikesTheTopic starts from no favourite and toggles it. t3_aLikedTopicReopensLikedAndOneTapUnlikesIt seeds a favourite for the viewer with newfav and opens as the viewer. Neither shows that the page reads the favourite of the logged-in user and not of the topic in general. If the like state were looked up by item alone, both would still pass. I want a case where the viewer has liked the topic and a different user opens it. That page must start on "Like", and its taps must change only its own user's favourites.

I considered opening as owner for that case, since the owner already exists in seed(). But whether an owner may like their own folder is a separate rule. I don't want this test to depend on it. So the test creates a third account through the same createuser call seed() uses. It seeds the viewer's favourite with newfav, and opens as the third user via open(third). As in the other like tests, the clickable cell is the label's parent, and each flip waits up to 10000 ms for the server's answer.

With the viewer's favourite seeded: under the present tests nobody opens as anyone but the viewer, so a page that showed "Unlike" to everyone would go unnoticed. Under the new test, opening as the third user must find a "Like" label. One tap must flip it to "Unlike" and put the folder in favesOf(third), while favesOf(viewer) still contains it. A second tap must flip back to "Like", remove the folder from favesOf(third), and leave the viewer's favourite in place. That final check also catches an unlike that deletes favourites by item rather than by user.

Edge cases are small. The third email must differ from the two seeded ones, so createuser does not clash. The label variable is re-read by the waits, which works because the existing tests rely on the same label flipping in place. Nothing in open() or seed() needs to change, and no existing check is loosened.

@@ -103,12 +103,14 @@
 		assertEquals(ObjectDetailAct.class.getName(), it.getComponent().getClassName());
 		assertEquals(gull.toUpperCase(), it.getStringExtra("itemguid"));
 		assertEquals("photo", it.getStringExtra("itemtype"));
-		// Child 2 is the sub-topic, so it opens another TopicDetailAct titled with its name.
+		// Child 2 is the sub-topic, so it opens another TopicDetailAct titled with its name and
+		// typed "topic", as open() starts this one.
 		lv.getChildAt(2).findViewById(R.id.imageview).performClick();
 		it = shadowOf(a).getNextStartedActivity();
 		assertEquals(TopicDetailAct.class.getName(), it.getComponent().getClassName());
 		assertEquals(piers.toUpperCase(), it.getStringExtra("itemguid"));
 		assertEquals("Piers", it.getStringExtra("title"));
+		assertEquals("topic", it.getStringExtra("itemtype"));
 
 		// The item is added after the first load, so only the refresh button can bring the count
 		// from 2 to 3.
@@ -177,6 +179,26 @@
 	}
 
 	@Test
+	public void t3_likesAreKeptPerUser() {
+		// The viewer has liked the topic, but a third user opens it, so the page must start on
+		// "Like" and its taps must change only the third user's favourites.
+		String third = TestKit.call("createuser", "email=t@x.example&nickname=Third&pwd=pw");
+		TestKit.call("newfav", "uid=" + viewer + "&favguid=&itemtype=topic&itemguid=" + folder);
+		TopicDetailAct a = open(third);
+		TextView label = withText(a.detailsRow, "Like");
+		assertNotNull(all(a.detailsRow), label);
+		View cell = (View) label.getParent();
+		cell.performClick();
+		assertTrue(TestKit.until(() -> "Unlike".equals(label.getText().toString()), 10000));
+		assertTrue(favesOf(third).contains(folder));
+		assertTrue(favesOf(viewer).contains(folder));
+		cell.performClick();
+		assertTrue(TestKit.until(() -> "Like".equals(label.getText().toString()), 10000));
+		assertFalse(favesOf(third).contains(folder));
+		assertTrue(favesOf(viewer).contains(folder));
+	}
+
+	@Test
 	public void t3_likeWhileLoggedOut_asksForLogin() {
 		TopicDetailAct a = open(null);
 		((View) withText(a.detailsRow, "Like").getParent()).performClick();
